When a tap or long press on a list item seems to do nothing, there is no way to tell why. A gesture that lands between items vanishes silently. So does a tap that arrives while no callback is set. An item whose adapter position is momentarily unavailable is passed on with an invalid index and no trace. Make these outcomes diagnosable from the device log, with the suspicious ones reported by default and the ordinary ones available only on request, so normal use stays quiet. What the callbacks receive, and when, must not change.

Both gesture handlers follow the same path: find the child under the touch point, get its view holder, and hand the holder and its adapter position to the callback. Each step can go wrong in its own way, and none of them leaves a trace. If child is null, the handler simply falls through. If the adapter position is RecyclerView.NO_POSITION, the callback is still invoked with that value. From outside, a missed item, an unusable index and a callback that chose to do nothing all look the same: the user touched a row and nothing happened.

These cases do not deserve the same loudness. A touch in a gap between rows is everyday behaviour, and so is a successful hit; reporting either one unconditionally would fill the log during ordinary use. A hit with no adapter position is different, because the receiver gets an index that matches no item, and code that indexes a list with it is likely to fail somewhere far from the cause. So I make that one a warning, and put ordinary hits and misses at debug level behind Log.isLoggable, which is off for a tag unless someone raises its level on the device.

The tap handler has one more silent outcome: its outer check skips everything when touchEvent is null, yet it still returns true. That means the tap counts as handled while nobody hears of it. Nothing about a helper without a callback looks intentional, so this also becomes a warning. The long press has no such check and calls touchEvent directly, so a null there already fails with an exception. I leave that alone, since adding a guard would change behaviour rather than describe it.

An obvious alternative is to log in the item touch listener, where every event passes through the detector. I reject it because that would produce output for each move of a scroll and would still not say which item was resolved. The gesture handlers are where the decision is made, so they are where the diagnosis belongs. Two small private methods, one for a hit and one for a miss, take the gesture name as an argument, which keeps the wording for taps and long presses identical and searchable.

To report the position I read getAdapterPosition once into a local, then use that same value for the message and the callback. Reading it separately for each would invite a log line that disagrees with what the callback was given. The message goes out before the callback runs, so if the receiver throws on a bad index, the line explaining it is already in the log.

Take a tap at x 120, y 40 that falls between rows while six children are attached. Today child is null and the handler returns true with no output. With the new code it still returns true and calls nothing, but with debug enabled for the tag it writes "tap at (120.0, 40.0) hit no item, 6 children attached". Now take a long press on a row while an adapter change is pending: the callback gets -1 both before and after, but the new code also warns that the item has no adapter position and gives its layout position and view type, which is usually enough to identify the row.

The callback interface keeps its shape, which matters because the device management fragment implements it as an anonymous object and hands it to its drag recycler view. That implementation compiles as it does now and receives the same view, holder and position. The only thing anyone notices is the log.

A test should pin down that a hit invokes the callback exactly once with the holder's adapter position, including when that position is NO_POSITION, and that a miss invokes nothing. On the log side it should check that the missing position and the absent tap callback each produce a warning at the default level, and that an ordinary hit or miss produces nothing until debug is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package com.tuya.smart.homepage.device.management.widget;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,11 @@
  */
 
 public final class HoldTouchHelper {
+
+    /**
+     * Log tag. Ordinary hits and misses are only written when DEBUG is enabled for it.
+     */
+    private static final String TAG = "HoldTouchHelper";
 
     public RecyclerView recyclerView;
     public OnItemTouchEvent touchEvent;
@@ -42,7 +48,11 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                    touchEvent.onItemLongPress(recyclerView, holder, holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    logItemHit("long press", holder, pos);
+                    touchEvent.onItemLongPress(recyclerView, holder, pos);
+                } else {
+                    logItemMiss("long press", e);
                 }
             }
 
@@ -52,8 +62,14 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
                         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                        touchEvent.onItemTap(recyclerView, holder, holder.getAdapterPosition());
+                        int pos = holder.getAdapterPosition();
+                        logItemHit("tap", holder, pos);
+                        touchEvent.onItemTap(recyclerView, holder, pos);
+                    } else {
+                        logItemMiss("tap", e);
                     }
+                } else {
+                    Log.w(TAG, "tap ignored: no touch event callback set");
                 }
                 // Returning true marks the tap as handled for the detector even when no item was
                 // hit.
@@ -83,6 +99,29 @@
     }
 
 
+    /**
+     * Reports the item a gesture landed on. A missing adapter position is a warning, because the
+     * callback then receives an index that matches no item.
+     */
+    private void logItemHit(String gesture, RecyclerView.ViewHolder holder, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, gesture + " on item without adapter position, layout position "
+                    + holder.getLayoutPosition() + ", view type " + holder.getItemViewType());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " on item " + pos + ", view type " + holder.getItemViewType());
+        }
+    }
+
+    /**
+     * Reports a gesture that found no child under the touch point.
+     */
+    private void logItemMiss(String gesture, MotionEvent e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " at (" + e.getX() + ", " + e.getY() + ") hit no item, "
+                    + recyclerView.getChildCount() + " children attached");
+        }
+    }
+
     public static void attach(RecyclerView recyclerView, OnItemTouchEvent event) {
         //该对象不需要释放
         new HoldTouchHelper(recyclerView, event);
